A Localizer built for an explicit locale can return text in the machine's language instead. When no bundle exists for the requested locale, lookup tries the system default locale before the base bundle. A missing translation should fall back to the base bundle only.

Both getMessage and getMenu load their bundle with the three-argument ResourceBundle.getBundle, passing the stored locale and the class loader. That overload uses the default Control, which has a fallback locale: Locale.getDefault(). When the candidate search for the requested locale finds nothing but the base bundle, getBundle searches again using the system default locale. Only if that also finds nothing does it settle for the base bundle. So the comment above getMessage, which says the search runs from the most specific locale down to the base bundle, is not the whole story. The Localizer's result then depends on the host machine as well as on the locale it was built with.

Here is an example. Suppose there are only the base error bundle and, say, a Hindi one, and the JVM default is Hindi. Today, new Localizer(Locale.ENGLISH).getMessage("dsc.dscu-01.msg") finds no English bundle and then falls back through the default locale to the Hindi bundle, so it returns the Hindi text. With a no-fallback Control, the search for English ends at the base bundle and returns the base text. The same applies to getMenu.

I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) to the four-argument getBundle. The class loader stays the same. FORMAT_DEFAULT keeps both class-based and properties-based bundles as before. I do not switch to a different lookup or copy keys by hand. That would lose the parent chaining that keySet relies on to count keys found only in the base bundle. Both methods need the change so that getMenu still follows the same lookup as getMessage, as its doc comment claims. I also extend the comment above getMessage so that it describes the fallback behaviour.

The no-argument constructor stores Locale.getDefault(), so the default-locale Localizers used elsewhere in the program get exactly the bundles they get today. Missing keys still yield key + "(No localization entry found)". If no bundle exists at all, getBundle still throws MissingResourceException and the method returns the "LOCALIZATION FAILED" text. A test should set a default locale that has its own bundle, ask for a different locale that has none, and check that the result is the base-bundle value.

@@ -43,12 +43,16 @@
     public String getMessage(String key) {
         // ResourceBundle.getBundle tries candidate locales from the most specific down to the base
         // bundle, and keySet includes keys inherited from parent bundles, so a key found only in
-        // the base bundle still counts.
+        // the base bundle still counts. The no-fallback control stops getBundle from searching the
+        // system default locale when nothing more specific than the base bundle matches this
+        // locale, so a missing translation falls back to the base bundle rather than to whatever
+        // language the machine happens to run in.
         String msg = null;
         try {
 
             // load the appropriate translation
-            ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_ERROR, locale, getClass().getClassLoader());
+            ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_ERROR, locale, getClass().getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 
             // validate
             if (bundle.keySet().contains(key)) {
@@ -77,7 +81,9 @@
         try {
 
             // load the appropriate translation
-            ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_MENU, locale, getClass().getClassLoader());
+            // no fallback to the system default locale, same as getMessage
+            ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_MENU, locale, getClass().getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 
             // validate
             if (bundle.keySet().contains(key)) {
